Media served from the folder gets a wrong Content-Type whenever its extension is not one of the five the handler knows. A .jpeg photo is sent as video/jpeg, an .m4a or .ogg track as a video type, and an .mkv film as video/mkv. Players that trust the header may refuse or mishandle these files. Common audio, video and image extensions should map to their proper types. Names that are recognised today must keep their current types.

The header sent for every response takes its Content-Type from getMimeType. It checks the lowercased file name against five extensions in a fixed order: .mp4, .3gp, .mp3, .png, .jpg. Each check uses contains, so the first one that appears anywhere in the name wins. Any other name falls back to "video/" followed by the original-case text after the last dot. That fallback only works when the extension happens to equal a real video subtype, such as webm. For "photo.jpeg" it gives video/jpeg, because ".jpeg" does not contain ".jpg". For "song.m4a" it gives video/m4a, and for "movie.mkv" it gives video/mkv. None of these is a registered type, and the jpeg and m4a cases even get the wrong top-level category.

Adding more else-if branches would make the chain long and hard to scan. Instead, I want an ordered table of extension and type pairs next to the request patterns, and a loop in getMimeType that returns the type of the first entry contained in the lowercased name. The table keeps the ordering rule visible and makes the next addition a one-line change. I keep contains rather than switching to endsWith, since the existing comment documents that "clip.mp4.part" is meant to map to video/mp4. The fallback expression stays exactly as it is, but its comment's example changes from "movie.mkv" to "movie.avi", since .mkv will no longer reach the fallback.

The five existing entries go first and in their current order. That way every name matched today still matches the same entry. For example, "song.m4a.mp3" still hits ".mp3" and gets audio/mpeg instead of the later ".m4a". The new entries follow:
- .m4v as video/mp4
- .webm as video/webm
- .mkv as video/x-matroska
- .m4a as audio/mp4
- .aac as audio/aac
- .ogg as audio/ogg
- .wav as audio/wav
- .jpeg as image/jpeg
- .gif as image/gif

Only names that used to reach the fallback can change. Among those, "x.webm" keeps video/webm, while "x.mkv" changes from video/mkv to video/x-matroska, and "x.ogg" from video/ogg to audio/ogg. Those are the changes a client would notice.

Some edge cases. A name without a dot still reaches the fallback and produces "video/" plus the whole name, as before. Extensions like ".gif" and ".wav" overlap with no earlier entry, so adding them cannot steal a match. Case handling is unchanged, because matching still runs on the lowercased name. "Clip.JPEG" therefore maps to image/jpeg, and the fallback still uses the original case. The table entries themselves must stay lowercase.

A test should pin the old mappings so they are unchanged: "a.mp4" gives video/mp4, "clip.mp4.part" gives video/mp4, and "b.JPG" gives image/jpeg. It should check the new ones: "photo.jpeg" gives image/jpeg, "track.m4a" gives audio/mp4, and "film.mkv" gives video/x-matroska. It should keep the fallback: "movie.avi" gives video/avi and "README" gives video/README. Finally, it should cover the order rule with "song.m4a.mp3", which gives audio/mpeg.

@@ -40,6 +40,26 @@
      */
     private final static Pattern GET_PATTERN = Pattern.compile("GET\\s+(.+)\\s+HTTP/\\d+.\\d+");
     private final static Pattern HEAD_PATTERN = Pattern.compile("HEAD\\s+(.+)\\s+HTTP/\\d+.\\d+");
+    /**
+     * Extension and Content-Type pairs checked in order against the lowercased file name; the
+     * first contained extension wins, so the original five stay ahead of the later additions.
+     */
+    private final static String[][] MIME_TYPES = {
+        {".mp4", "video/mp4"},
+        {".3gp", "video/3gpp"},
+        {".mp3", "audio/mpeg"},
+        {".png", "image/png"},
+        {".jpg", "image/jpeg"},
+        {".m4v", "video/mp4"},
+        {".webm", "video/webm"},
+        {".mkv", "video/x-matroska"},
+        {".m4a", "audio/mp4"},
+        {".aac", "audio/aac"},
+        {".ogg", "audio/ogg"},
+        {".wav", "audio/wav"},
+        {".jpeg", "image/jpeg"},
+        {".gif", "image/gif"},
+    };
 
     private static class StreamRequest {
         public final boolean headOnly;
@@ -158,27 +178,17 @@
     }
 
     private String getMimeType(File streamedFile) {
-        String mimeType;
         String lowercase = streamedFile.getName().toLowerCase();
 
         // contains rather than endsWith, so "clip.mp4.part" still maps to video/mp4.
-        if (lowercase.contains(".mp4")) {
-            mimeType = "video/mp4";
-        } else if (lowercase.contains(".3gp")) {
-            mimeType = "video/3gpp";
-        } else if (lowercase.contains(".mp3")) {
-            mimeType = "audio/mpeg";
-        } else if (lowercase.contains(".png")) {
-            mimeType = "image/png";
-        } else if (lowercase.contains(".jpg")) {
-            mimeType = "image/jpeg";
-        } else {
-            // The fallback uses the text after the last dot: "movie.mkv" gives video/mkv; a name
-            // without a dot gives lastIndexOf -1, so the whole name follows "video/".
-            mimeType = "video/" +
-                streamedFile.getName().substring(lowercase.lastIndexOf('.') + 1);
-        }
-        return mimeType;
+        for (String[] entry : MIME_TYPES) {
+            if (lowercase.contains(entry[0]))
+                return entry[1];
+        }
+        // The fallback uses the text after the last dot: "movie.avi" gives video/avi; a name
+        // without a dot gives lastIndexOf -1, so the whole name follows "video/".
+        return "video/" +
+            streamedFile.getName().substring(lowercase.lastIndexOf('.') + 1);
     }
 
     @Override
